The QR tests only check that a scanned code lands in the scanned history. They never check that it stays out of the made history, and the comment claims exactly that. Sharing is checked only for a made code. The blocked image folder is exercised only for a made code, so a scanned save that silently records something, or shares anyway, would go unnoticed. The scanned path should get the same coverage as the made path: it is saved only as scanned, it can be shared, and with a blocked folder it is refused.

In `qrIsSavedAsMadeOrAsScannedAndShared`, the scanned half opens the code screen with "erweimaKey" set to 1, taps save and calls `saved(SaomiaoModel.class, "二维码", "scanned")`. The comment above it says the text is saved as SaomiaoModel "rather than ShengchengModel". Nothing checks the "rather than" part. If the activity wrote a record to both histories, the test would still pass, because it only asks whether the scanned record exists. Sharing is checked only on the made screen, through the chooser's `EXTRA_INTENT` action. The blocked-folder test, `qrThatCannotBeWrittenIsNeitherKeptNorShared`, opens a code without "erweimaKey", so the failure branch of the scanned save is never reached.

I want three new checks. The scanned save must leave the made history as it was. The scanned screen must share like the made one. A scanned code with a blocked folder must give the failure toast, keep no record in either history and start nothing on share.

For the first check I could assert that `LitePal.findAll(ShengchengModel.class)` has exactly one entry after the scanned save. That assumes tapping share on the made screen adds nothing to the history, and these lines don't tell me that. Counting the made records just before the scanned screen opens and comparing after its save is safer. It tests only what the comment claims: the scanned save itself touches no ShengchengModel rows. Suppose the made save left one row and sharing left it alone. Today the test passes whether the count after the scanned save is 1 or 2. With the new assertion it passes only if the count stays 1.

Share now appears in four places: made, scanned and the blocked screens. Each time it is a click on `iv_share` followed by `getNextStartedActivity()` on the same shadow. I'll put that pair into a small private helper that returns the started intent, or null. The existing blocked test then reads `assertNull(shareChooser(qr))`. That is the same assertion as before, since the helper does exactly the two steps it replaces. The intent with "erweima" plus "erweimaKey" 1 is now built twice, so a second helper builds it from the text. It is named `scannedText` rather than `scanned` so it doesn't read oddly next to the local variable `scanned` in the save test. Both helpers are private and sit next to `logoMenu`, so nothing outside the class is affected. They would shadow any static import of the same name from MakeCodeTest, which is harmless.

The new blocked test mirrors the made one. It calls `blockImageFolder()`, opens the screen with `scannedText("nope")`, saves and expects "保存失败". It then requires `LitePal.findAll` to be empty for both SaomiaoModel and ShengchengModel, and requires a null share intent. Checking both tables matters. A scanned save that fell back to the made history on failure should not pass just because the scanned table is empty. The failure toast text is taken from the made case. The activity probably shares one save routine and only picks the model by "erweimaKey", but the new test is exactly what confirms that.

Edge cases: `toast()` reads the latest toast, and this screen raises none before the save, so the toast has to come from the save. The scanned share check asserts on the action inside the chooser, so it does not depend on whatever stream or type extras the activity attaches. The made-history count is taken after `made` has already saved. That row is expected and is left out of the comparison.

Besides the tests themselves, the class header comment describes what the file covers. It should say that a scanned code lands only in the scanned history and that refusal applies to made and scanned codes alike. The inline comment on the scanned save also grows a clause explaining what the new count comparison pins down. Every existing assertion stays as it is. The made share assertion keeps its exact form and only gets its intent from the helper.

Every added call is either already in use in the file (`qr`, `click`, `saved`, `toast`, `blockImageFolder`, `org.litepal.LitePal.findAll`, `org.robolectric.Shadows.shadowOf`) or is one of the two new helpers. No imports change, because LitePal stays fully qualified as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests the QR path, from the text entry screen to ErweimaCodeActivity. The entry screen refuses
  * empty text and passes the text as the "erweima" extra. The code screen then draws a code that
  * decodes back to that text. The tests also cover recolouring, adding and removing a logo, saving
- * as made or scanned through "erweimaKey", and refusing save and share when the image folder is
- * blocked. The helpers from MakeCodeTest are reused through its static import.
+ * as made or scanned through "erweimaKey" (a scanned code lands only in the scanned history), and
+ * refusing save and share, for made and scanned codes alike, when the image folder is blocked.
+ * The helpers from MakeCodeTest are reused through its static import.
  */
 package rallaren.ewrgt.shenchengqi;
 
@@ -52,6 +53,17 @@
         clickInDialog(item);
     }
 
+    /** Builds the code screen intent for text that was scanned, marked through "erweimaKey". */
+    private static Intent scannedText(String erweima) {
+        return new Intent().putExtra("erweima", erweima).putExtra("erweimaKey", 1);
+    }
+
+    /** Taps share and returns the chooser it started, or null when nothing was started. */
+    private static Intent shareChooser(ErweimaCodeActivity qr) {
+        click(qr.findViewById(R.id.iv_share));
+        return org.robolectric.Shadows.shadowOf(qr).getNextStartedActivity();
+    }
+
     @Test
     public void textEntryOpensTheQrScreenWhichDrawsIt() throws Exception {
         ErweimaShengchengActivity entry = start(ErweimaShengchengActivity.class, new Intent());
@@ -98,15 +110,19 @@
         ErweimaCodeActivity made = qr(new Intent().putExtra("erweima", "made"));
         click(made.findViewById(R.id.iv_save));
         saved(ShengchengModel.class, "二维码", "made");
-        click(made.findViewById(R.id.iv_share));
-        Intent chooser = org.robolectric.Shadows.shadowOf(made).getNextStartedActivity();
+        Intent chooser = shareChooser(made);
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         // "erweimaKey" marks the text as scanned, so it is saved as SaomiaoModel rather than
-        // ShengchengModel.
-        ErweimaCodeActivity scanned = qr(new Intent().putExtra("erweima", "scanned").putExtra("erweimaKey", 1));
+        // ShengchengModel: the made history keeps the size it had before the scanned save.
+        int madeRecords = org.litepal.LitePal.findAll(ShengchengModel.class).size();
+        ErweimaCodeActivity scanned = qr(scannedText("scanned"));
         click(scanned.findViewById(R.id.iv_save));
         saved(SaomiaoModel.class, "二维码", "scanned");
+        assertEquals(madeRecords, org.litepal.LitePal.findAll(ShengchengModel.class).size());
+        // A scanned code is shared the same way as a made one.
+        Intent scannedChooser = shareChooser(scanned);
+        assertEquals(Intent.ACTION_SEND, ((Intent) scannedChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -117,7 +133,18 @@
         click(qr.findViewById(R.id.iv_save));
         assertEquals("保存失败", toast());
         assertTrue(org.litepal.LitePal.findAll(ShengchengModel.class).isEmpty());
-        click(qr.findViewById(R.id.iv_share));
-        assertNull(org.robolectric.Shadows.shadowOf(qr).getNextStartedActivity());
+        assertNull(shareChooser(qr));
+    }
+
+    @Test
+    public void scannedQrThatCannotBeWrittenIsNeitherKeptNorShared() throws Exception {
+        // The scanned path fails the same way: no record in either history and no share intent.
+        blockImageFolder();
+        ErweimaCodeActivity scanned = qr(scannedText("nope"));
+        click(scanned.findViewById(R.id.iv_save));
+        assertEquals("保存失败", toast());
+        assertTrue(org.litepal.LitePal.findAll(SaomiaoModel.class).isEmpty());
+        assertTrue(org.litepal.LitePal.findAll(ShengchengModel.class).isEmpty());
+        assertNull(shareChooser(scanned));
     }
 }
